The two upkeep lections in the tutorial script are copies of each other. Each builds the same confirm-only lection that covers the whole screen, and only the text differs. A change to that full-screen overlay must be made twice and can easily drift between them. Define this kind of lection once and keep the tutorial's behaviour exactly as it is.

Today the "Upkeep1Text" and "Upkeep2Text" lections are each written as an anonymous TutorialLection subclass. Both pass true as the second constructor argument. Each overrides only initLection, and that override adds a single TutorialOverlay over new Rectangle(0,0, 100.0f, GuiAppState.height). Apart from the text key, the only difference is that the first copy has a comment explaining that the overlay leaves no gap. Nothing else in the two bodies depends on which lection it is, so the duplication has no purpose.

I want a private static factory that takes the lection text and returns that anonymous lection, with the explanatory comment kept in one place. Lections 7 and 8 then each become a single lections.add call with their Assets.texts.get key. I place the factory next to createLections, after its return, because nothing else uses it. I also considered merging the overlays of lections 9 and 14, which both start at y 22. Lection 14 overrides canEndTurn and adds a different arrow, so sharing there would need parameters that hide more than they save. The full-screen case is the one where the copies are truly identical.

The order of the list must not change. The "//Lection 7" and "//Lection 8" markers stay, and each still adds exactly one lection at the same position, before lection 9. The anonymous class now lives in a static method instead of inside createLections. It never captured world or gameInputHandler, so it loses no state. Public signatures stay the same. TutorialGui still receives the same fifteen lections from createLections, and createWorldData is untouched.

Take the "Upkeep1Text" lection as an example. Today its initLection adds an overlay with rectangle (0, 0, 100, GuiAppState.height), and the lection is confirm-only through the true flag. After the refactor, createFullOverlayLection(Assets.texts.get("Upkeep1Text")) builds a lection with the same text, the same flag and the same rectangle. "Upkeep2Text" yields the same lection with its own text. A test should check that the lections at indices 6 and 7 carry those two texts in that order and that each adds one overlay of full width and height.

@@ -174,25 +174,10 @@
 		});
 		
 		//Lection 7
-		lections.add(new TutorialLection(Assets.texts.get("Upkeep1Text"), true)
-		{
-			@Override
-			public void initLection()
-			{
-				// The overlay covers the whole 100-wide screen and leaves no gap.
-				getIngameElements().add(new TutorialOverlay(new Rectangle(0,0, 100.0f, GuiAppState.height)));
-			}
-		});
+		lections.add(createFullOverlayLection(Assets.texts.get("Upkeep1Text")));
 		
 		//Lection 8
-		lections.add(new TutorialLection(Assets.texts.get("Upkeep2Text"), true)
-		{
-			@Override
-			public void initLection()
-			{
-				getIngameElements().add(new TutorialOverlay(new Rectangle(0,0, 100.0f, GuiAppState.height)));
-			}
-		});
+		lections.add(createFullOverlayLection(Assets.texts.get("Upkeep2Text")));
 		
 		//Lection 9
 		lections.add(new TutorialLection(Assets.texts.get("BalanceIncomeGuiText"), true)
@@ -306,6 +291,19 @@
 		lections.add(new TutorialLection(Assets.texts.get("TutorialDoneText"), true));
 		
 		return lections;
+	}
+	
+	private static TutorialLection createFullOverlayLection(String text)
+	{
+		return new TutorialLection(text, true)
+		{
+			@Override
+			public void initLection()
+			{
+				// The overlay covers the whole 100-wide screen and leaves no gap.
+				getIngameElements().add(new TutorialOverlay(new Rectangle(0,0, 100.0f, GuiAppState.height)));
+			}
+		};
 	}
 	
 	public static WorldData createWorldData()
